The package-replaced handler treats any difference between the stored "AppVersion" and the current version as an update. Installing an older build over a newer one therefore sets the update flag, stores the newer version as the "old" one, and may post a what's-new notification that announces the older release as news. Textual differences such as "13" against "13.0" also count as updates. Only a genuine upgrade should be reported. The version and build number should also be declared once, so the comparison, the stored value and the notification text cannot drift apart.

Today, when the package is replaced, onReceive reads "AppVersion" from the shared preferences with "13.0" as the fallback. It then asks whether that value is not equal, ignoring case, to the literal "13.0". Any inequality at all leads to the same outcome: if the setting allows it, the what's-new notification is shown, "AppUpdated" is set to true and "AppVersionOld" receives the stored value. After that the current version is written back unconditionally.

The cause of the problem is that inequality is used as a stand-in for "older". Suppose a user had a newer build and an older one is installed over it, for example while testing or when a store rolls back a release. The stored value would be "14.0". Under the present lines it is not equal to "13.0", so the receiver reports an update. "AppVersionOld" becomes "14.0", and the notification text, formatted with "13.0" and "561", tells the user about a version that is actually older than the one they had. Anything that later reads "AppUpdated" probably reacts as if new features arrived, and that is wrong in this case as well.

The same string equality also treats "13" and "13.0" as different versions, and a value with stray whitespace counts as an update too. None of these are real version changes.

The second weakness is smaller. The literal "13.0" appears in the fallback, in the comparison, in the value written back and in the notification text, and "561" sits on its own inside the getString call. A release that bumps one occurrence and misses another would report an update on every reinstall, or show the wrong number in the notification. I want one private constant for the version name and one for the build number, and I want every use to go through them. The stored key and the format of its value stay exactly as they are, so preferences written by older builds still read correctly.

For the ordering I split a dotted version name into numeric parts and compare them one by one, treating missing parts as zero. This handles "12.5" against "13.0", and it also gets "13.10" against "13.9" right, which a plain string compareTo would get wrong. The comparison helper returns negative, zero or positive the way a comparator does. The onReceive branch then runs only when the stored version orders strictly below the current one.

A simpler option would be Double.parseDouble on the whole name. It breaks on three-part names and on "13.10", so I do not use it.

A stored value might not parse: it could be empty, contain letters, or have an empty segment. Today any such value differs from "13.0" and so counts as an update. I keep that outcome by treating an unparseable name as older than any parseable one. When both sides fail to parse, I fall back to the old case-insensitive equality, returning zero when they match and negative otherwise, so that case behaves as before. A null input is treated as unparseable. getString would normally give the default rather than null, but the helper should not throw if it ever gets null. Negative numeric parts are also rejected as unparseable, since Integer.parseInt accepts a leading minus and a version never has one. A leading plus is accepted by parseInt, and I do not bother rejecting it.

For a downgrade, the receiver now does nothing version-related beyond writing the current version back. No notification is posted, "AppUpdated" is not touched and "AppVersionOld" is not written. I deliberately do not clear an existing "AppUpdated" flag. Whatever consumes it probably resets it itself, and clearing it here would be a new side effect nobody asked for. Writing "AppVersion" after the comparison still happens in every case, so a later upgrade back to 14.0 compares against 13.0 and is correctly reported.

Two examples pin this down. A stored "12.5" parses to 12 and 5 and the current version to 13 and 0, so the first parts decide with 12 below 13. The result is negative and the update branch runs exactly as it does today: the flag is true, the old version is "12.5", and the notification is shown if enabled. A stored "14.0" gives 14 against 13, so the result is positive. Under the present lines that value sets "AppUpdated" to true and "AppVersionOld" to "14.0", and may post the notification. Under the new lines none of that happens, and only "AppVersion" is rewritten to "13.0". A stored "13" gives one part against two; the missing part counts as zero, so the result is zero and nothing is flagged, whereas today it is flagged.

The feature restarts after the version block do not depend on the comparison. The floating shortcut, foreground notification, proximity service and shake service all still restart after any package replacement, downgrade included. That is correct, because the user's enabled features need restarting whichever direction the version moved. The boot branch is unaffected.

Several comments have to change. The file header describes the comparison as "when they differ", and the class Javadoc speaks of recording "the version change". Both now need to say that only an upgrade is recorded. The inline comment in onReceive names "13.0" as the fallback and uses only the "12.5" example, so I rewrite it to refer to the current version and add the downgrade example. The Javadoc of showNewVersionUpdateNotification gains a sentence saying it is only reached for an upgrade, which is the reason its text can always name a newer release.

I make the comparison helper package-private and static rather than private, so a unit test in the same package can exercise it without a Context. The parser stays private. Nothing outside this class calls anything in the receiver by name except the platform through onReceive, so the public surface is unchanged.

A test should pin down the ordering table. "12.5" against "13.0" must be negative and "14.0" against "13.0" positive. "13" against "13.0" must be zero, and "13.10" against "13.9" positive. An empty string against "13.0" must be negative, as must "abc" against "13.0", and "abc" against "ABC" must be zero. A receiver-level test with a fake preferences store should show that a stored "14.0" leaves "AppUpdated" and "AppVersionOld" untouched while still writing "AppVersion" as "13.0". It should also show that a stored "12.5" still sets both keys.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two system broadcasts. After the app's own package is replaced, it compares the stored
- * "AppVersion" with the current "13.0". When they differ, it records that an update happened,
- * keeps the old version and may post a what's-new notification. It then stores the new version and
+ * Reacts to two system broadcasts. After the app's own package is replaced, it orders the stored
+ * "AppVersion" against the current "13.0" by their numeric parts. Only when the stored version is
+ * older does it record that an update happened, keep the old version and possibly post a what's-new
+ * notification; a downgrade or an equal version records nothing. It then stores the new version and
  * restarts each feature the settings say is enabled: the floating shortcut, the foreground
  * notification, the proximity service and the shake service. After boot, it only schedules the
  * boot job.
@@ -30,10 +31,17 @@
 import navigation.SettingsNavigator;
 
 /**
- * For ACTION_MY_PACKAGE_REPLACED it records the version change and restarts the features the
- * user had enabled before the update; for ACTION_BOOT_COMPLETED it queues the boot job.
+ * For ACTION_MY_PACKAGE_REPLACED it records an upgrade from an older version and restarts the
+ * features the user had enabled before the replacement; for ACTION_BOOT_COMPLETED it queues the
+ * boot job.
  */
 public class AppUpdateReceiver extends BroadcastReceiver {
+
+    /** Version name this build writes under "AppVersion" and shows in the what's-new text. */
+    private static final String CURRENT_VERSION = "13.0";
+
+    /** Build number shown next to the version in the what's-new text. */
+    private static final String CURRENT_BUILD = "561";
 
     public AppUpdateReceiver() {
     }
@@ -55,11 +63,13 @@
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             Analytics.logEvent("AppUpdateReceiver", "onReceive " + action);
 
-            // A missing key falls back to "13.0", so a missing value counts as the same version
-            // and sets no update flags. Example: a stored "12.5" differs, so AppUpdated becomes
-            // true and AppVersionOld becomes "12.5".
-            String oldVer = AppSettings.getInstance().prefs.sharedPreferences.getString("AppVersion", "13.0");
-            if (!"13.0".equalsIgnoreCase(oldVer)) {
+            // A missing key falls back to the current version, so a missing value counts as the
+            // same version and sets no update flags. Only a stored version that orders below the
+            // current one counts as an update. Example: a stored "12.5" is older, so AppUpdated
+            // becomes true and AppVersionOld becomes "12.5"; a stored "14.0" is newer, so the
+            // replacement is a downgrade and neither key nor the notification is written.
+            String oldVer = AppSettings.getInstance().prefs.sharedPreferences.getString("AppVersion", CURRENT_VERSION);
+            if (compareVersions(oldVer, CURRENT_VERSION) < 0) {
                 if (AppSettings.getInstance().isNewVersionNotificationEnabled()) {
                     showNewVersionUpdateNotification(ScreenLockUtils.appContext);
                 }
@@ -70,7 +80,7 @@
 
             // Written after the comparison, so the next package replacement compares against this
             // version.
-            AppSettings.getInstance().prefs.putString("AppVersion", "13.0");
+            AppSettings.getInstance().prefs.putString("AppVersion", CURRENT_VERSION);
 
             boolean isNotificationEnabled = AppSettings.getInstance().isNotificationEnabled();
             if (AppSettings.getInstance().isFloatingShortcutEnabled()) {
@@ -93,7 +103,8 @@
 
     /**
      * On API 26 and above, the what's-new channel is created first if it does not exist, because a
-     * notification posted to a missing channel is not shown there.
+     * notification posted to a missing channel is not shown there. It is only reached for an
+     * upgrade, so the text always names a newer release than the one the user had.
      */
     private static void showNewVersionUpdateNotification(Context context) {
         if (context == null) {
@@ -115,7 +126,7 @@
         // The string resource id also serves as the notification id, so a repeated post replaces
         // the earlier notification instead of stacking.
         int notificationId = R.string.notification_new_version_detail;
-        String newVersionText = context.getString(R.string.notification_new_version_detail, "13.0", "561");
+        String newVersionText = context.getString(R.string.notification_new_version_detail, CURRENT_VERSION, CURRENT_BUILD);
         NotificationBuilder builder = new NotificationBuilder(context, "notification_what_is_new");
         builder.setContentTitle(ScreenLockUtils.getAppName());
         builder.setContentText(newVersionText);
@@ -136,4 +147,53 @@
         notificationManager.notify(notificationId, notification);
         Analytics.logEvent("c0", "showNewVersionUpdateNotification finish");
     }
+
+    /**
+     * Orders two dotted version names by their numeric parts, so "12.5" sorts below "13.0" and
+     * "13.10" above "13.9". Missing parts count as zero, so "13" and "13.0" are equal. A name that
+     * cannot be parsed sorts below any parsable one, which keeps such a stored value counting as an
+     * update; two unparsable names are equal only if they match ignoring case.
+     *
+     * @return a negative number if {@code first} is older, zero if both are equal, a positive
+     * number if {@code first} is newer
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts != null) return 1;
+            if (secondParts != null) return -1;
+            return first != null && first.equalsIgnoreCase(second) ? 0 : -1;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version name into its numeric parts, or returns null if it is missing, empty
+     * or has a part that is not a non-negative number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) return null;
+        }
+        return parts;
+    }
 }
